When one of the Controller proxy calls fails with an undeclared checked exception, the caller gets an UnexpectedException whose message is only "undeclared checked exception". Every operation uses that same text, so a log line does not say which remote call went wrong. Likewise, if the stub's method table no longer matches Controller, class loading fails with a bare "stub class initialization failed". The failure messages should name the operation or signature involved. Each public call should also document what it can throw. The call targets, method hashes and exception types stay as they are.

The stub forwards five operations (aabReady, registerHost, registerNodeReady, registerNodeStart and unregisterNode) through ref.invoke. Each one has the same catch ladder. RuntimeException and RemoteException are rethrown unchanged. Any other Exception is wrapped with new UnexpectedException("undeclared checked exception", e). Because the detail text is identical in all five places, the message alone cannot tell a reader whether it came from registering a host, starting a node or unregistering one.

The nested exception is attached, so a full stack trace does show the stub frame. But many places that report RMI failures only print getMessage() or the exception's toString. In those cases the operation is lost. UnexpectedException extends RemoteException, and RemoteException.getMessage appends "; nested exception is: " followed by the cause when a detail is present. So the detail string is exactly where the operation name should go.

Take a server that throws a checked IOException with message "x" out of registerNodeReady. Today the caller's getMessage() reads "undeclared checked exception; nested exception is: \n\tjava.io.IOException: x". With the change it reads "undeclared checked exception in Controller.registerNodeReady(Id); nested exception is: \n\tjava.io.IOException: x". The same input through unregisterNode would today give an identical first message. Afterwards it names Controller.unregisterNode(Id), so the two cases can be told apart.

The static initializer has the same weakness. It catches NoSuchMethodException from Controller.class.getMethod and throws new NoSuchMethodError("stub class initialization failed"), dropping the lookup's own message. That message normally names the class, method and parameter types that could not be found. Five lookups sit in that try block, so the current text does not say which of them broke. I want to append e.getMessage() after a colon. For example, if registerHost's parameter type changed on Controller, the error would read roughly "stub class initialization failed: lip6.bamboo.Controller.registerHost(lip6.bamboo.SimulationHost)", not just the bare prefix. The comment above the lookups says a mismatch makes class initialization fail with NoSuchMethodError. That stays true, so it needs no change. I will add a short comment at the catch explaining why the lookup text is carried along.

NoSuchMethodError is an Error, not an Exception. Throwing it from the static block still surfaces directly rather than inside ExceptionInInitializerError, so the type callers see at class load does not change. Only its text does. I am not attaching the NoSuchMethodException as a cause. The message already carries the useful part, and the existing catch throws a fresh error in one expression. Keeping that shape keeps the block in its present style.

For the per-method messages I want a stable form: "undeclared checked exception in Controller.<name>(<simple parameter types>)". The existing text stays as the prefix, so anything that searches logs for "undeclared checked exception" still matches. I name the interface, Controller, rather than the stub or ControllerImpl, because Controller is what the caller programs against and what the Method objects are resolved from. Simple type names (Id, SimulationHost) keep the lines readable. They also match the parameter types in the getMethod calls, so the message and the lookup describe the same signature.

I considered building the text from the Method objects already held in the $method_ fields, for example from their getName(). That would keep the strings from drifting if a method were renamed. However, it puts a string concatenation over a static field into every catch block. It also mixes computed and literal text in a class whose catch blocks are otherwise literal. A rename would also force a change to the getMethod lookup and the hash anyway, so the literal next to it would be updated at the same time. Literal text follows the file's existing convention of constant messages.

Alongside the message changes, each public method gets a short Javadoc. It links to the Controller method it proxies and states under @throws what can come out. RemoteException comes from transport failures or is thrown by the server. Any other checked exception arrives as an UnexpectedException whose message names that operation. The class-level comment already explains the wrapping policy in general. Stating it per method puts the contract next to the code that implements it, and it records the message form that the changed lines now produce. Because each Javadoc sits just above a signature whose catch block is a few lines further down, I treat the doc and the message for one method as a single place.

Nothing on the wire changes. The Method objects, the long hashes passed to ref.invoke, the argument arrays and their order, the serialVersionUID and the cast of registerHost's result to NodeConfigurator all stay as they are. The stub therefore still selects the same server methods and deserializes against the same class. The exception types thrown are unchanged: UnexpectedException for undeclared checked exceptions, the original RuntimeException or RemoteException otherwise, and NoSuchMethodError at class load. Only message text differs.

One edge case is a NoSuchMethodException with a null message. String concatenation then yields "stub class initialization failed: null". That is slightly odd but harmless, and it is still no less informative than today. getMethod in practice supplies the signature, so I don't guard against it. Another is registerNodeStart with two parameters. Its message lists both, "Controller.registerNodeStart(Id, SimulationHost)", in declaration order, matching the argument array and the getMethod lookup.

A test should drive each proxy through a RemoteRef stand-in whose invoke throws a checked exception such as a plain Exception("boom"). It should assert that the resulting UnexpectedException's getMessage starts with "undeclared checked exception in Controller." followed by the right method and parameter list, and that getCause returns the thrown instance. The same stand-in throwing a RemoteException or an IllegalStateException should show both pass through as the very same object. That pins down that only the wrapping path changed. The initializer message is harder to exercise without altering Controller, so I would leave it to review.

Every catch ladder keeps its order and shape. Each catch block still has exactly one throw, and the indentation and two-line constructor layout of the UnexpectedException and NoSuchMethodError calls stay as the file has them. That keeps the five methods visibly parallel, which makes a future sixth operation easy to add in the same form.

@@ -49,8 +49,10 @@
       $method_registerNodeStart_3 = Controller.class.getMethod("registerNodeStart", new java.lang.Class[] {Id.class, SimulationHost.class});
       $method_unregisterNode_4 = Controller.class.getMethod("unregisterNode", new java.lang.Class[] {Id.class});
     } catch (NoSuchMethodException e) {
+      // Carry the lookup's own message, which names the signature that could not be found, so a
+      // mismatch between this stub and Controller points straight at the method to fix.
       throw new NoSuchMethodError(
-        "stub class initialization failed");
+        "stub class initialization failed: " + e.getMessage());
     }
   }
 
@@ -62,6 +64,12 @@
     super(ref);
   }
 
+  /**
+   * Remotely calls {@link Controller#aabReady()}.
+   *
+   * @throws RemoteException if the call fails in transport or the server throws it; any other
+   *     checked exception arrives as an UnexpectedException whose message names this method
+   */
   public void aabReady()
     throws RemoteException {
     try {
@@ -75,11 +83,17 @@
       throw e;
     } catch (Exception e) {
       throw new UnexpectedException(
-        "undeclared checked exception",
+        "undeclared checked exception in Controller.aabReady()",
         e);
     }
   }
 
+  /**
+   * Remotely calls {@link Controller#registerHost(SimulationHost)}.
+   *
+   * @throws RemoteException if the call fails in transport or the server throws it; any other
+   *     checked exception arrives as an UnexpectedException whose message names this method
+   */
   public NodeConfigurator registerHost(SimulationHost $param_SimulationHost_1)
     throws RemoteException {
     try {
@@ -92,11 +106,17 @@
       throw e;
     } catch (Exception e) {
       throw new UnexpectedException(
-        "undeclared checked exception",
+        "undeclared checked exception in Controller.registerHost(SimulationHost)",
         e);
     }
   }
 
+  /**
+   * Remotely calls {@link Controller#registerNodeReady(Id)}.
+   *
+   * @throws RemoteException if the call fails in transport or the server throws it; any other
+   *     checked exception arrives as an UnexpectedException whose message names this method
+   */
   public void registerNodeReady(Id $param_Id_1)
     throws RemoteException {
     try {
@@ -107,11 +127,17 @@
       throw e;
     } catch (Exception e) {
       throw new UnexpectedException(
-        "undeclared checked exception",
+        "undeclared checked exception in Controller.registerNodeReady(Id)",
         e);
     }
   }
 
+  /**
+   * Remotely calls {@link Controller#registerNodeStart(Id, SimulationHost)}.
+   *
+   * @throws RemoteException if the call fails in transport or the server throws it; any other
+   *     checked exception arrives as an UnexpectedException whose message names this method
+   */
   public void registerNodeStart(
     Id $param_Id_1,
     SimulationHost $param_SimulationHost_2)
@@ -125,11 +151,17 @@
       throw e;
     } catch (Exception e) {
       throw new UnexpectedException(
-        "undeclared checked exception",
+        "undeclared checked exception in Controller.registerNodeStart(Id, SimulationHost)",
         e);
     }
   }
 
+  /**
+   * Remotely calls {@link Controller#unregisterNode(Id)}.
+   *
+   * @throws RemoteException if the call fails in transport or the server throws it; any other
+   *     checked exception arrives as an UnexpectedException whose message names this method
+   */
   public void unregisterNode(Id $param_Id_1)
     throws RemoteException {
     try {
@@ -140,7 +172,7 @@
       throw e;
     } catch (Exception e) {
       throw new UnexpectedException(
-        "undeclared checked exception",
+        "undeclared checked exception in Controller.unregisterNode(Id)",
         e);
     }
   }
